When a user denies the permission requested before taking a picture or video, nothing happens and the screen is never told. Let activities built on MediaActivity learn of that denial, including which permission was refused, so they can explain it. Existing activities must keep working unchanged.

The CHOOSE_MEDIA_REQUEST_CODE branch looks only at the first grant result. If it is PERMISSION_GRANTED, the camera chooser opens; for anything else the branch falls through. A user who chooses to take a picture and then refuses the permission therefore gets no response from this branch, and the subclass has no signal from which to show a message. A subclass could override onRequestPermissionsResult itself, but it would have to recognise the request code and repeat the rule about the first result.

I add a protected open function, onCapturePermissionDenied, which receives the refused permission and does nothing by default. Sending a CoreResponse.Error through onMediaResult is the obvious alternative, but that would change what existing subclasses receive, and a refused permission is not the same as media that could not be read. An abstract function would force every subclass to change. ReportTipActivity extends this class and already passes its permission results to super, so it keeps compiling, behaves as it does today, and can override the new function when it has something to say.

An empty grantResults array needs care, because Android delivers one when the permission request is interrupted. That is not a refusal, so getOrNull(0) returning null must still do nothing. When a first result exists, permissions[0] is the matching name, since Android supplies the two arrays in parallel. The decision still rests on the first result alone: if a later permission is refused while the first is granted, the chooser opens as before and the new function is not called. The comment above the check has to mention the new call and the empty case.

Take a result for WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, which is -1. At present the condition is false and nothing follows; with the change, onCapturePermissionDenied receives the WRITE_EXTERNAL_STORAGE string and the chooser stays closed. With PERMISSION_GRANTED, which is 0, the chooser opens both before and after. A test should pin down these two cases and the empty array, using a subclass that records calls to the new function.

@@ -41,6 +41,14 @@
     }
 
     protected abstract fun onMediaResult(result: CoreResponse<LsMedia>)
+
+    /**
+     * Called when the user refuses the permission that camera capture depends on, in which case
+     * the camera chooser is not launched. Override to explain this to the user; the default does
+     * nothing.
+     */
+    protected open fun onCapturePermissionDenied(permission: String) {
+    }
 
     var storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -113,10 +121,14 @@
         when(requestCode) {
             CHOOSE_MEDIA_REQUEST_CODE -> {
                 // Only the first grant result is checked: READ_MEDIA_IMAGES on API 33 and above,
-                // WRITE_EXTERNAL_STORAGE below. A denial launches nothing.
+                // WRITE_EXTERNAL_STORAGE below. A denial launches nothing and is passed to
+                // onCapturePermissionDenied. The results are empty when the request was
+                // interrupted, which is not a denial and is ignored.
                 val granted = grantResults.getOrNull(0)
                 if (granted != null && granted == PackageManager.PERMISSION_GRANTED) {
                     cameraLauncher.launchCameraChooser()
+                } else if (granted != null) {
+                    onCapturePermissionDenied(permissions[0])
                 }
             }
         }
